The comment sheet can only show whatever the first batch of comments holds. Once a caller hands it a list, there is no way to get more. Scrolling to the bottom does nothing, and a feed with hundreds of comments shows only its first page. The sheet should support paged loading. When the user reaches the end of the list, or the first page is too short to scroll, it should ask its owner for the next page once. That page should be added below the existing comments, and asking should stop when a page comes back empty or the owner says there is nothing more. Owners that never opt in must behave as today.

Today the sheet has only two ways to get comments in. `setNewComment` replaces the adapter contents with a copy of the given list and sets the title to that list's size. `addComment` puts a single entry at position 0 and recounts the title from `mCommentAdapter.getData().size()`. Replies go through `addReplyComment`. Nothing asks for more top-level comments, and nothing watches `mCommentView` scroll. The `OnCommentSheetListener` interface offers `loadReplyComment`, `addReplyComment` and `addNewComment`, but none of them is about paging the main list. A feed whose server pages its comments can therefore never show past page one.

The obvious hook is the listener that already exists. I could add a method to `OnCommentSheetListener`, but the program's feed detail view implements that interface. A new abstract method would break its compilation. A default method would depend on how the build desugars interfaces, which I would rather not rely on. A separate `OnCommentLoadMoreListener` with a single `onLoadMoreComment()` is opt-in. It has its own setter, `setOnCommentLoadMoreListener`. Every current owner keeps working untouched because, with no listener set, the paging check returns at once.

For detection I add a `RecyclerView.OnScrollListener` to `mCommentView` right after the adapter is set in the constructor. In `onScrolled` it reacts only when `dy > 0`, so scrolling back up never requests anything. The test itself is `mCommentView.canScrollVertically(1)`. I prefer that over asking the layout manager for the last visible position. The constructor never sets a layout manager, so it probably comes from the layout file, and casting whatever is there to `LinearLayoutManager` would be a guess. `canScrollVertically` answers the real question, "is there anything further down?", and works with any layout manager.

Two flags guard the request. `mLoadingMore` is set when the listener is called and stays set until the owner answers. That gives at most one outstanding request, even though `onScrolled` fires many times during a single fling. `mHasMoreComment` stops asking once the server has run out. The owner answers in one of three ways. `appendComment(List)` adds a page at the end. `finishLoadMore()` clears the pending flag after a failure without touching the data, so the next scroll to the end retries. `setHasMoreComment(boolean)` declares whether another page exists.

`appendComment` clears `mLoadingMore` first. It then treats a null or empty page as the end of the data and sets `mHasMoreComment` to false. Without that, a short list plus an owner that forgets to call `setHasMoreComment(false)` would loop: an empty page, then a posted check, then another request, and so on. For a non-empty page it adds each entity at `mCommentAdapter.getData().size()`. That reuses the `addData(int, entity)` call the file already makes in `addComment`, now with the end position instead of 0. It then recounts the title from the adapter, as `addComment` does.

The title count stays "loaded entries". It does not become a server total, because that is what `addComment` already shows. The three identical `String.format("%1$s条评论", ...)` calls become one private `updateTitleCount(int)`, so the new path cannot drift in wording. The text is unchanged: `resetComment` still shows 0条评论, and `setNewComment` still shows the list size.

A first page too short to fill the list cannot be scrolled, so a scroll-only trigger would never fire for it. After `setNewComment` and after a non-empty `appendComment`, I post `checkLoadMore` on the sheet itself. Posting matters for two reasons. The RecyclerView has not laid out the new items yet when the method returns, so `canScrollVertically` would answer for the old content. Posting also gives the owner time to call `setHasMoreComment(false)` synchronously after `setNewComment`, and the check then sees that before deciding.

`setNewComment` starts paging over. It clears `mLoadingMore` and sets `mHasMoreComment` to whether the first page had any entries, so an empty first page never triggers a request for page two. I keep the copy into a new `ArrayList` as the first statement. A null argument still throws `NullPointerException` at the same point, before any flag changes. That is what the existing comment promises, and the feed detail view already substitutes an empty list for null. `resetComment` also clears `mLoadingMore` and restores `mHasMoreComment` to true, but it posts nothing. The list is empty and hidden at that moment, and a check would fire a request for a feed whose first page has not arrived yet.

A page that was requested before a reset can still arrive afterwards and be appended. The sheet has no way to tell which feed a page belongs to without a token in the listener contract. That is more than this feature needs, so owners drop stale responses themselves, and I say so in the `resetComment` doc.

Detach needs one more step. `onDetachedFromWindow` unbinds ButterKnife, which nulls `mCommentView`. Before that, while `mViewBinder` is non-null and the view is therefore still bound, I remove the scroll listener so the view does not keep a reference into the sheet. A `checkLoadMore` that was posted before detach can still run afterwards. I guard it with `mCommentView == null` and return, so it is harmless. `appendComment` after detach will still throw in `updateTitleCount`, just like `setNewComment` and `addComment` already do. The comment above the unbind already says so, and I extend it to mention the listener removal.

Take a first page of 20 comments as an example. Today `setNewComment` shows 20 entries titled 20条评论, and scrolling to the bottom does nothing. With the change and a listener set, the first fling that reaches the end calls `onLoadMoreComment()` once. Further scroll events during that fling are ignored because `mLoadingMore` is true. The owner then passes 20 more to `appendComment`, and the list shows 40 with the title 40条评论. When the owner later passes an empty page, nothing is added, the title stays, and no more requests are made.

A second case is a first page of 3 comments that does not fill the collapsed sheet. Today that is simply all the user sees. With the change, the posted check finds the list cannot scroll and requests page two right away, unless the owner has said there is no more. If page two brings 2 entries and the list still fits, another posted check asks for page three. This continues until the list overflows or a page comes back empty.

The file header and the class usage notes both describe how the sheet is driven. I add a short sentence to the header and a fifth usage step to the Javadoc, so neither stays wrong.

Tests should pin down several things. No listener means no request. Repeated downward scrolls while a request is pending yield exactly one call. `finishLoadMore` lets the next scroll retry. An empty `appendComment` or an empty `setNewComment` stops further requests. Appended entries land at the end, and the title counts them. `setNewComment` after `setHasMoreComment(false)` re-enables paging for a non-empty page.

@@ -5,7 +5,9 @@
  * Comment data goes into a CommentBottomSheetAdapter, and the title shows a count. Tapping the
  * comment button or a reply action opens a CommentInputDialog, whose results return through
  * onAddNew and onReply and are passed on to an OnCommentSheetListener. While the sheet is
- * attached, its comment button is also published in SPUtil.isImport.
+ * attached, its comment button is also published in SPUtil.isImport. When an
+ * OnCommentLoadMoreListener is set, reaching the end of the list (or a first page too short to
+ * scroll) asks it for the next page, which comes back through appendComment.
  */
 package com.example.administrator.crossingschool.ui.weight;
 
@@ -42,6 +44,7 @@
  * 2、设置评论监听
  * 3、显示时候，先重置内容{@link FeedCommentSheetView#resetComment()}
  * 4、设置新加载评论{@link FeedCommentSheetView#setNewComment(List)}
+ * 5、需要分页时，设置加载更多监听，下一页通过{@link FeedCommentSheetView#appendComment(List)}追加
  */
 public class FeedCommentSheetView extends CoordinatorLayout implements CommentBottomSheetAdapter.OnCommentBottomSheetListener, CommentInputDialog.OnCommentInputListener {
 
@@ -59,6 +62,22 @@
     private final CommentBottomSheetAdapter mCommentAdapter;
     private boolean mCommentAvailable = true;  //是否能输入评论
     private OnCommentSheetListener mCommentSheetListener;   //评论操作监听
+    private OnCommentLoadMoreListener mLoadMoreListener;   //加载更多评论监听
+    private boolean mLoadingMore = false;  //是否正在加载下一页
+    private boolean mHasMoreComment = true;  //是否还有下一页
+    /**
+     * Asks for the next page once the list is scrolled down to its end.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls count, so scrolling back up never triggers a load.
+                    if (dy > 0) {
+                        checkLoadMore();
+                    }
+                }
+            };
 
     private Unbinder mViewBinder;
     /**
@@ -118,6 +137,7 @@
         mBottomBehavior.setBottomSheetCallback(mSheetCallback);
         mCommentAdapter = new CommentBottomSheetAdapter();
         mCommentView.setAdapter(mCommentAdapter);
+        mCommentView.addOnScrollListener(mLoadMoreScrollListener);
         mCommentView.addItemDecoration(new DividerListItemDecoration(LinearLayoutManager.VERTICAL,
                 Utils.dp2px(context, 12), false));
         mCommentAdapter.setOnCommentBottomSheetListener(this);
@@ -167,11 +187,15 @@
 
 
     /**
-     * Clears the list, sets the count to 0 so the title reads 0条评论, then hides the sheet.
+     * Clears the list, sets the count to 0 so the title reads 0条评论, forgets any pending page
+     * request, then hides the sheet. A page that was requested before the reset is still appended
+     * if it arrives later, so callers drop such stale results themselves.
      */
     public void resetComment() {
         mCommentAdapter.setNewData(new ArrayList<>());
-        mTitleView.setText(String.format("%1$s条评论", 0));
+        updateTitleCount(0);
+        mLoadingMore = false;
+        mHasMoreComment = true;
         mBottomBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -183,14 +207,20 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter; a
         // null list throws NullPointerException.
         mCommentAdapter.setNewData(new ArrayList<>(commentEntities));
-        mTitleView.setText(String.format("%1$s条评论", commentEntities.size()));
+        updateTitleCount(commentEntities.size());
+        // A fresh first page starts paging over: nothing is pending, and more pages are assumed
+        // unless the page is empty or setHasMoreComment says otherwise.
+        mLoadingMore = false;
+        mHasMoreComment = !commentEntities.isEmpty();
+        // Checked after layout, so a first page too short to scroll still asks for the next one.
+        post(this::checkLoadMore);
     }
 
     public void addComment(FeedsCommentEntity entity) {
         // New comments go to the top, and the title is recounted from the adapter, so 5 entries
         // become 6.
         mCommentAdapter.addData(0, entity);
-        mTitleView.setText(String.format("%1$s条评论", mCommentAdapter.getData().size()));
+        updateTitleCount(mCommentAdapter.getData().size());
     }
 
     /**
@@ -202,6 +232,65 @@
 
     public void addReplyComment(List<FeedsCommentEntity> entities) {
         mCommentAdapter.addReply(entities);
+    }
+
+    /**
+     * Appends the next page of comments to the end of the list and recounts the title from the
+     * adapter, the same way addComment does. A null or empty page is taken to mean there is
+     * nothing more to load; otherwise, if the list still does not fill the view, the next page is
+     * asked for.
+     */
+    public void appendComment(List<FeedsCommentEntity> commentEntities) {
+        mLoadingMore = false;
+        if (commentEntities == null || commentEntities.isEmpty()) {
+            mHasMoreComment = false;
+            return;
+        }
+        for (FeedsCommentEntity entity : commentEntities) {
+            mCommentAdapter.addData(mCommentAdapter.getData().size(), entity);
+        }
+        updateTitleCount(mCommentAdapter.getData().size());
+        post(this::checkLoadMore);
+    }
+
+    /**
+     * Tells the sheet whether the server has another page after the ones shown.
+     */
+    public void setHasMoreComment(boolean hasMore) {
+        mHasMoreComment = hasMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, for example after a network error. The list is
+     * left as it is and the next scroll to the end asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setOnCommentLoadMoreListener(OnCommentLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the next page when the list cannot scroll any further down. At most
+     * one request is outstanding: the flag stays set until appendComment, finishLoadMore,
+     * setNewComment or resetComment clears it.
+     */
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || !mHasMoreComment || mLoadingMore) {
+            return;
+        }
+        // After detach the bound list is gone, so a check posted earlier does nothing.
+        if (mCommentView == null || mCommentView.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMoreComment();
+    }
+
+    private void updateTitleCount(int count) {
+        mTitleView.setText(String.format("%1$s条评论", count));
     }
 
     @Override
@@ -219,7 +308,9 @@
         }
         // Unbinding nulls the bound fields and removes the close and comment button listeners;
         // after this, any method using mTitleView or mCommentView throws NullPointerException.
+        // The load-more scroll listener is taken off the list first, while it is still bound.
         if (mViewBinder != null) {
+            mCommentView.removeOnScrollListener(mLoadMoreScrollListener);
             mViewBinder.unbind();
             mViewBinder = null;
         }
@@ -286,4 +377,12 @@
 
     }
 
+    /**
+     * Asked for the next page of comments; answer with appendComment, or with finishLoadMore when
+     * the request fails, and call setHasMoreComment(false) after the last page.
+     */
+    public interface OnCommentLoadMoreListener {
+        void onLoadMoreComment();
+    }
+
 }
